The reveal-letter overlay only works safely when it is given an Activity. A word choice is reported from a background thread that sleeps and then casts the context to Activity, so any other Context crashes after the tap. When the fade-out ends, the control removes whatever overlay it currently holds. If the dialog is shown again during a fade, the wrong overlay disappears and the old one is left behind.

Word and close taps should be reported once each, on the UI thread, with the same timing as today. Any Context should work. Each fade-out should remove only the overlay it faded.

Today a word tap goes to selectWord, which sets the closed flag and starts a new Thread. That thread sleeps 600 ms, then calls ((Activity) context).runOnUiThread to deliver revealLetterInWord. In parallel, removeOverlay starts the fade-out on the UI thread. The class comment already admits the catch: the context must be an Activity, or the cast throws on the background thread. A throw there is an uncaught exception on a worker thread, which takes the whole process down rather than just losing the callback. Both known call sites happen to pass an Activity, SplashActivity.this in the game and an activity in the test, so nothing breaks today. But the constructor accepts any Context and nothing stops a caller from passing, for example, a themed wrapper.

The thread is not needed for what it does. Its only job is to wait 600 ms and then get back onto the UI thread. A Handler bound to Looper.getMainLooper() does both without a thread or a cast. postDelayed with 600 ms runs the runnable on the main thread after the same delay, and the Handler needs nothing from the Context. I keep the delay at 600 ms so callers see the same timing. To make the link to the fade explicit, I name the fade length FADE_DURATION_MS (500) and derive WORD_RESULT_DELAY_MS from it as FADE_DURATION_MS + 100, which is 600. Both fades then use the same constant instead of two separate literal 500s.

I considered delivering the word from the fade-out's onAnimationEnd instead. That would tie the callback to the moment the overlay is detached. But view animations only advance while the view is drawn. If the screen stops drawing mid-fade, the callback would never arrive, whereas today it arrives regardless. The handler keeps the current guarantee that the word is always reported, so I prefer it. One behaviour goes away: an interrupted sleep used to post the word early. No code interrupts that thread, so nothing depends on it.

The second weakness is in removeOverlay. Its onAnimationEnd calls root.removeView(overlay) and reads the field at the moment the fade ends. showDialog resets closed to false and replaces the overlay field on every call. So take this sequence: a word tap starts fading overlay A, and within 500 ms the caller shows the dialog again, putting overlay B in the field. When A's fade ends, it removes B. A stays attached, and because the fade-out has no fillAfter, A snaps back to full opacity. The screen is left covered by a dead dialog whose closed flag no longer matches it. Capturing the overlay in a final local, fadingOverlay, when the fade starts fixes this. The fade then starts on that overlay, and its end removes that same one.

The word and close paths are two near-copies of the same guard: check closed, set it, report, call removeOverlay. I fold them into one choose(int choice) method. The close button carries CHOICE_CANCEL, which is 0, and the word buttons carry 1, 2 or 3. The cancel branch still calls revealLetterCanceled at once on the UI thread, before the fade starts, exactly as closeButtonClicked did. The word branch posts to the main handler. Whichever tap comes first still wins, because both go through the one closed check.

With one choice method, the button construction can follow. Four buttons are currently built by four copies of the same thirteen lines: new Button, store_item_button background, header typeface, 14 sp white text, a 1,1,1 black shadow, the text, and an OnClickListener. The only differences are the string and the number passed on. createChoiceButton(typeface, textId, choice) builds one styled button whose tap calls choose(choice). The word buttons then come from a loop over a WORD_LABELS table holding the three string resources in order. The close button uses the same builder with R.string.INTRODUCTION_CLOSE and CHOICE_CANCEL.

The loop must reproduce the old count rules exactly. The old code always added word 1, added word 2 when wordCount >= 2, and added word 3 when wordCount >= 3. The new count is Math.max(1, Math.min(wordCount, WORD_LABELS.length)). For wordCount 0 or -4 that is max(1, min(0 or -4, 3)), which is 1, so one button as before. For 2 it is 2. For 3 or 5 it is 3. The tapped button's number is the loop index, so button n still reports n.

The layout parameters must match too. Word 1 had topMargin 20 and bottomMargin 10, and words 2 and 3 had only bottomMargin 10, all raw pixels set after addView. The loop sets topMargin 20 only when word == 1 and bottomMargin 10 for every button, after adding each button to scrollViewContainer. The close button keeps its ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and density-scaled bottomMargin, set after it is added to the overlay as before.

Take a call of showDialog on a control built with wordCount 2 from a plain Context that is not an Activity. Today two word buttons appear, and a tap on the second one fades the overlay out. 600 ms later the worker thread throws ClassCastException on the cast and the app dies. With the new code the same two buttons appear and the same fade runs. 600 ms later revealLetterInWord(2) runs on the main thread. With an Activity context, the observable result is unchanged: word 2, on the UI thread, 600 ms after the tap.

For the double-show case, take a word tap on A followed by showDialog a moment later. Today A's fade-end removes B and A reappears at full alpha over the screen. Afterwards A is removed and B stays up and accepts taps, since showDialog reset closed. One thing stays as it is: calling showDialog while an earlier overlay is still open and untapped stacks a second overlay over the first. That is a separate question about whether the control should allow re-entry, and I leave it alone.

Some comments become false and need mending. The file header says the word callback comes from a background thread. The class Javadoc says the context must be an Activity. The context field's comment says it is cast in selectWord. The interface Javadoc for revealLetterCanceled names closeButtonClicked. The old per-button comments about selectWord go with the duplicated blocks, and the margin note moves onto the loop. The android.app.Activity import goes, and android.os.Handler and android.os.Looper come in. setEventListener's note still holds, because the posted runnable reads eventListener only when it runs.

The public surface stays as it is. The constructor, setEventListener, showDialog and both interface methods keep their signatures, and every argument callers pass today is still accepted. The changes are all private: the constants, the handler field, the builder and choose. The outward differences are that a non-Activity context no longer crashes and that each fade-out removes only the overlay it faded.

A test should build the control with a Context that is not an Activity, tap a word button, advance the main looper by 600 ms, and expect revealLetterInWord with that button's number. It should also check that nothing arrives before the delay or from a second tap. Other checks worth pinning down: a close tap reports revealLetterCanceled immediately and never a word; counts 0, 2 and 5 give 1, 2 and 3 word buttons; and after a tap followed by a second showDialog, finishing the first fade leaves only the second overlay in root.

@@ -4,14 +4,15 @@
  * overlay to root and fades it in over 500 ms. A word tap or a close tap first sets the shared
  * closed flag, so only the first tap counts. removeOverlay then fades the overlay out and detaches
  * it from root when the fade ends. A close tap calls revealLetterCanceled at once, while a word
- * tap calls revealLetterInWord on the UI thread about 600 ms later, from a background thread.
+ * tap calls revealLetterInWord on the UI thread about 600 ms later, posted to the main looper.
  */
 package com.zallavio.nailthatquestion.controls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,16 +32,34 @@
 
 /**
  * Each showDialog call builds a new view tree and replaces the overlay field, which removeOverlay
- * later fades and removes. The context passed in must be an Activity for the word path, because
- * selectWord casts it to post back to the UI thread; any other Context makes that cast throw on
- * the background thread.
+ * later fades and removes, always the overlay that fade was started on rather than whichever one
+ * the field holds by then. Every button, word or close, is built the same way and reports through
+ * one choice path; the word result is posted to the main looper, so any Context works.
  */
 public class RevealLetterControl
 {
+    /**
+     * Length of both the fade-in and the fade-out.
+     */
+    private static final int FADE_DURATION_MS = 500;                                                        // Fade Duration
+    /**
+     * Delay before a word choice is reported; it outlasts the fade-out by 100 ms, so the word
+     * arrives once the fade's duration has passed.
+     */
+    private static final int WORD_RESULT_DELAY_MS = FADE_DURATION_MS + 100;                                 // Word Delay
+    /**
+     * Choice carried by the close button; the word buttons carry 1, 2 or 3.
+     */
+    private static final int CHOICE_CANCEL = 0;                                                             // Cancel
+    /**
+     * String resources of the word buttons in button order; its length caps the button count.
+     */
+    private static final int[] WORD_LABELS = { R.string.GAME_HELP_REVEAL_CHOOSE_WORD1, R.string.GAME_HELP_REVEAL_CHOOSE_WORD2, R.string.GAME_HELP_REVEAL_CHOOSE_WORD3 };    // Labels
+
     ArrayList<String> skuList = new ArrayList<String>();                                                    // Store Items SKU List
     /**
-     * Used to create every view, to read strings, drawables and the font asset, and cast to
-     * Activity in selectWord.
+     * Used to create every view and to read strings, drawables and the font asset. It need not be
+     * an Activity.
      */
     private Context context;																                // Context
     /**
@@ -68,6 +87,10 @@
      * Set by the first word or close tap, so taps while the overlay fades out are ignored.
      */
     private boolean closed;                                                                                 // Closed
+    /**
+     * Posts the delayed word result to the UI thread without a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());                                // Main Handler
 
 	/**
 	 * Only stores its arguments and builds no views until showDialog. root is the layout the
@@ -181,88 +204,28 @@
         this.scrollViewContainer.setLayoutParams(scrollViewContainerLP);                                    // Set
         scrollView.addView(this.scrollViewContainer);                                                       // Add
 
-        Button word1Button = new Button(context);                                                           // WORD 1
-        word1Button.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.store_item_button));    // BackgroundDrawable
-        word1Button.setTypeface(typefaceHeader);                                                            // Font
-        word1Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);                                            // Text Size
-        word1Button.setTextColor(Color.WHITE);                                                              // Text Color
-        word1Button.setShadowLayer(1, 1, 1, Color.BLACK);                                                   // Shadow
-        word1Button.setText(this.context.getResources().getString(R.string.GAME_HELP_REVEAL_CHOOSE_WORD1));// Text
-        // Each word button passes its fixed number, 1, 2 or 3, to selectWord, and that number is
-        // the value the listener finally receives.
-        word1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectWord(1);                                                                         // Select
-            }
-        });
-        this.scrollViewContainer.addView(word1Button);                                                      // Add
-            // LinearLayout supplies LinearLayout.LayoutParams on addView, so the cast needs the
-            // addView above it. The 20 and 10 margins are raw pixels, not density-scaled.
-            LinearLayout.LayoutParams word1ButtonLP = (LinearLayout.LayoutParams) word1Button.getLayoutParams();    // LP
-            word1ButtonLP.topMargin = 20;                                                                   // Top
-            word1ButtonLP.bottomMargin = 10;                                                                // Bottom
-            word1Button.setLayoutParams(word1ButtonLP);                                                     // Set
-
-        // Uses >= rather than ==, so a count of 3 or more also shows this button.
-        if (this.wordCount >= 2)
-            {
-                Button word2Button = new Button(context);                                                   // WORD 2
-                word2Button.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.store_item_button));    // BackgroundDrawable
-                word2Button.setTypeface(typefaceHeader);                                                    // Font
-                word2Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);                                    // Text Size
-                word2Button.setTextColor(Color.WHITE);                                                      // Text Color
-                word2Button.setShadowLayer(1, 1, 1, Color.BLACK);                                           // Shadow
-                word2Button.setText(this.context.getResources().getString(R.string.GAME_HELP_REVEAL_CHOOSE_WORD2));// Text
-                word2Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectWord(2);                                                                 // Select
-                    }
-                });
-                this.scrollViewContainer.addView(word2Button);                                              // Add
-                    LinearLayout.LayoutParams word2ButtonLP = (LinearLayout.LayoutParams) word2Button.getLayoutParams();    // LP
-                    word2ButtonLP.bottomMargin = 10;                                                            // Bottom
-                    word2Button.setLayoutParams(word2ButtonLP);                                                 // Set
-            }
-
-        // Only counts of 3 or more reach here; higher counts add no further buttons.
-        if (this.wordCount >= 3)
-            {
-                Button word3Button = new Button(context);                                                   // WORD 3
-                word3Button.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.store_item_button));    // BackgroundDrawable
-                word3Button.setTypeface(typefaceHeader);                                                    // Font
-                word3Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);                                    // Text Size
-                word3Button.setTextColor(Color.WHITE);                                                      // Text Color
-                word3Button.setShadowLayer(1, 1, 1, Color.BLACK);                                           // Shadow
-                word3Button.setText(this.context.getResources().getString(R.string.GAME_HELP_REVEAL_CHOOSE_WORD3));// Text
-                word3Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectWord(3);                                                                 // Select
-                    }
-                });
-                this.scrollViewContainer.addView(word3Button);                                              // Add
-                    LinearLayout.LayoutParams word3ButtonLP = (LinearLayout.LayoutParams) word3Button.getLayoutParams();    // LP
-                    word3ButtonLP.bottomMargin = 10;                                                            // Bottom
-                    word3Button.setLayoutParams(word3ButtonLP);                                                 // Set
+        // One button per word, from 1 up to the number of labels: 0 or a negative count still
+        // shows one button, and a count above the labels shows them all. Each button carries its
+        // word number as its choice, and that number is the value the listener finally receives.
+        int buttonCount = Math.max(1, Math.min(this.wordCount, WORD_LABELS.length));                      // Count
+        for (int word = 1; word <= buttonCount; word++)
+            {
+                Button wordButton = createChoiceButton(typefaceHeader, WORD_LABELS[word - 1], word);       // WORD
+                this.scrollViewContainer.addView(wordButton);                                               // Add
+                    // LinearLayout supplies LinearLayout.LayoutParams on addView, so the cast needs the
+                    // addView above it. The 20 and 10 margins are raw pixels, not density-scaled; only
+                    // the first button gets the top margin.
+                    LinearLayout.LayoutParams wordButtonLP = (LinearLayout.LayoutParams) wordButton.getLayoutParams();    // LP
+                    if (word == 1)
+                        wordButtonLP.topMargin = 20;                                                        // Top
+                    wordButtonLP.bottomMargin = 10;                                                         // Bottom
+                    wordButton.setLayoutParams(wordButtonLP);                                               // Set
             }
 
         this.overlay.addView(dialogView);
 
-        Button closeButton = new Button(context);                                                           // CLOSE
-        closeButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.store_item_button));    // BackgroundDrawable
-        closeButton.setTypeface(typefaceHeader);                                                            // Font
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);                                            // Text Size
-        closeButton.setTextColor(Color.WHITE);                                                              // Text Color
-        closeButton.setShadowLayer(1, 1, 1, Color.BLACK);                                                   // Shadow
-        closeButton.setText(this.context.getResources().getString(R.string.INTRODUCTION_CLOSE));            // Text
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeButtonClicked();                                                                  // Close
-            }
-        });
+        // Built like the word buttons, but carries the cancel choice.
+        Button closeButton = createChoiceButton(typefaceHeader, R.string.INTRODUCTION_CLOSE, CHOICE_CANCEL);    // CLOSE
         // Added to the overlay after dialogView, so it sits on top of the word list and gets the
         // taps at the overlay's bottom edge.
         this.overlay.addView(closeButton);                                                                  // Add
@@ -277,7 +240,7 @@
         this.root.addView(this.overlay);
 
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);                                           // Anim
-        anim.setDuration(500);                                                                          // Duration
+        anim.setDuration(FADE_DURATION_MS);                                                             // Duration
         // fillAfter keeps the final alpha of 1 once the 500 ms fade ends, instead of snapping back
         // to the start value of 0.
         anim.setFillAfter(true);                                                                        // Fill
@@ -288,48 +251,62 @@
     // *** PRIVATE METHODS
     // ****************************************************************************************************************************
 
-    private void selectWord(final int word)
+    /**
+     * Builds a button in the shared style (store item background, header font, 14 sp white text
+     * with a black shadow) whose tap reports the given choice.
+     */
+    private Button createChoiceButton(Typeface typeface, int textId, final int choice)
     {
-        // Guards against a second tap, including a close tap, during the fade, so the listener
-        // gets at most one call per showDialog.
+        Button button = new Button(context);                                                                // Button
+        button.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.store_item_button));    // BackgroundDrawable
+        button.setTypeface(typeface);                                                                       // Font
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);                                                 // Text Size
+        button.setTextColor(Color.WHITE);                                                                   // Text Color
+        button.setShadowLayer(1, 1, 1, Color.BLACK);                                                        // Shadow
+        button.setText(this.context.getResources().getString(textId));                                      // Text
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(choice);                                                                        // Choose
+            }
+        });
+        return button;                                                                                      // Return
+    }
+
+    /**
+     * Handles a word or close tap. Only the first tap per showDialog counts, whichever button it
+     * is, and every counted tap fades the overlay out.
+     */
+    private void choose(final int choice)
+    {
+        // Guards against a second tap, word or close, during the fade, so the listener gets at
+        // most one call per showDialog.
         if (this.closed)                                                                // Closed
             return;
         this.closed = true;
-        // The delay runs on a new thread so the UI thread stays free to play the fade-out started
-        // below. 600 ms outlasts that 500 ms fade, so the callback comes after the fade's duration
-        // has passed.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try                                                                         // Try
-                    {
-                        // If the thread is interrupted, the sleep ends early and the exception is
-                        // dropped, so the callback is still posted, only sooner.
-                        Thread.sleep(600);                                                  // Sleep
-                    }
-                catch (InterruptedException e)
-                    {
-                    }
-
-                ((Activity) context).runOnUiThread(new Runnable()
+        if (choice == CHOICE_CANCEL)
+            {
+                // The cancel is reported at once on the UI thread, before the fade-out starts.
+                if (this.eventListener != null)                                         // Not Null
+                    this.eventListener.revealLetterCanceled();                          // Cancelled
+            }
+        else
+            {
+                // Posted to the main looper, so the word arrives on the UI thread after
+                // WORD_RESULT_DELAY_MS with no background thread and no need for the context to
+                // be an Activity. The listener field is read only when the runnable runs, so
+                // whichever listener is set at the end of the delay is the one called.
+                this.mainHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Runs on the UI thread via runOnUiThread. The listener field is read only
-                        // now, so whichever listener is set at the end of the delay is the one
-                        // called.
-                        if (eventListener != null)                                          // Not Null
-                            eventListener.revealLetterInWord(word);                         // Event
+                        if (eventListener != null)                                      // Not Null
+                            eventListener.revealLetterInWord(choice);                   // Event
                     }
-                });
-            }
-        }).start();																	            // Thread
-
-        // Starts the fade at once on the calling UI thread, while the background thread is still
-        // sleeping.
+                }, WORD_RESULT_DELAY_MS);                                               // Delay
+            }
+
         removeOverlay();                                                                // Remove
     }
 
@@ -339,8 +316,11 @@
      */
     private void removeOverlay()
     {
+        // Captured now, so the end of this fade removes this overlay even if showDialog has
+        // replaced the field in the meantime.
+        final RelativeLayout fadingOverlay = this.overlay;                             // Fading Overlay
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);                           // Anim
-        anim.setDuration(500);                                                          // Duration
+        anim.setDuration(FADE_DURATION_MS);                                             // Duration
         anim.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -352,8 +332,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Uses the overlay field as it stands when the fade ends.
-                root.removeView(overlay);
+                // Removes the overlay this fade was started on, not whichever one the field
+                // holds by now.
+                root.removeView(fadingOverlay);
             }
 
             @Override
@@ -364,21 +345,7 @@
         });                                                                             // Listener
         // Replaces the fade-in if it is still running, so a tap within the first 500 ms still
         // fades out starting from full opacity.
-        this.overlay.startAnimation(anim);                                              // Start
-    }
-
-    private void closeButtonClicked()
-    {
-        // Same closed guard as selectWord, so whichever of the two taps comes first wins.
-        if (this.closed)                                                                // Closed
-            return;
-        this.closed = true;
-        // Unlike a word choice, the cancel is reported at once on the UI thread, before the
-        // fade-out starts.
-        if (this.eventListener != null)                                                 // Not Null
-            this.eventListener.revealLetterCanceled();                                  // Cancelled
-
-        removeOverlay();                                                                // Remove
+        fadingOverlay.startAnimation(anim);                                             // Start
     }
 
     // ****************************************************************************************************************************
@@ -388,7 +355,7 @@
     public interface RevealLetterControlEventListener
 	{
 		/**
-		 * Called from closeButtonClicked, synchronously on the UI thread.
+		 * Called synchronously on the UI thread when the close button is tapped.
 		 */
 		public void revealLetterCanceled();																	// Cancelled
         /**
